Registration saves the user's full name and gender, but there is no shared way to read them back. The stored user id, phone number and registration level each have one. Any screen that wants the name or gender has to repeat the key and choose its own default. Nothing can tell a gender that was never saved from a real choice. Add readers for both, plus a check that the profile step is complete.

The static getters at the end of the class cover three preference keys. getUserId and getUserPhonNumber read strings with an empty default, and getRegisterLevel reads an int with a default of 0. PREFS_USER_FULL_NAME and PREFS_USER_GENDER are declared right beside PREFS_REGISTER_LEVEL. The registration flow writes them with putString and putInt. Yet no getter reads them. A profile screen or dialog that wants the saved name has to go to App.preferences directly and pick a default itself. For the gender, whatever default it picks cannot be told apart from a stored value.

I want to follow the pattern that is already here rather than invent a new one. getUserFullName mirrors getUserPhonNumber exactly: getString on the key, with "" when nothing is stored, so callers test for the empty string the same way they do for the id and phone. The gender is the awkward one. getRegisterLevel uses 0 as its "nothing saved" default, and copying that would be the obvious move. But the gender is probably stored as a small non-negative code, and 0 may well be one of the real choices, which still has to be checked. So I introduce a named negative default of -1, declared next to PREFS_USER_GENDER. getUserGender returns it when the key is missing. Callers compare against the constant instead of a magic number.

With those two readers in place, the question "has the user finished the profile step?" becomes cheap to answer. I add hasUserProfile, which is true only when the name is non-empty and the gender differs from the not-set value. I keep it as a plain combination of the two getters, so it cannot drift from what they return. It does not touch PREFS_REGISTER_LEVEL. The level is a separate piece of state that SplashActivity switches on, and changing what the level means is not part of this task.

Some examples. On a fresh install with nothing stored, getUserFullName gives "", getUserGender gives -1 and hasUserProfile gives false. Today a caller reading the gender with a default of 0 would get 0 and could mistake it for a choice. After the profile step stores a non-empty name and gender 1, the readers return that name and 1, and hasUserProfile is true. If only the name was saved, say the gender write never happened, hasUserProfile stays false because the gender still reads -1. If a gender code of 0 is stored, getUserGender returns 0 and the check treats it as set, which is exactly the ambiguity the new default removes.

Nothing existing changes. The key strings, the existing getters, their defaults and every endpoint constant stay as they are. The new code reads from the same preferences with the same keys the registration screens already write, so no stored format moves. A test should seed empty preferences and assert "", -1 and false. It should then store a name with gender 0 and assert that hasUserProfile is true. Finally it should store a gender but an empty name and assert that hasUserProfile is false.

@@ -176,6 +176,12 @@
     public static final String PREFS_USER_FULL_NAME = "user_full_name";
 
     public static final String PREFS_USER_GENDER = "user_gender";
+
+    /**
+     * Returned by getUserGender when no gender has been saved yet. It is negative so callers can
+     * tell "never chosen" apart from a stored gender code.
+     */
+    public static final int USER_GENDER_NOT_SET = -1;
 
     public static final String PREFS_VERIFICATION_CODE = "verification_code";
 
@@ -244,6 +250,27 @@
     }
 
     /**
+     * Returns the empty string when no full name has been stored.
+     */
+    public static String getUserFullName(){
+        return App.preferences.getString(CommonUtility.PREFS_USER_FULL_NAME , "");
+    }
+
+    /**
+     * Returns USER_GENDER_NOT_SET when no gender has been stored.
+     */
+    public static int getUserGender(){
+        return App.preferences.getInt(CommonUtility.PREFS_USER_GENDER, USER_GENDER_NOT_SET);
+    }
+
+    /**
+     * True once both a non-empty full name and a gender have been stored.
+     */
+    public static boolean hasUserProfile(){
+        return !getUserFullName().isEmpty() && getUserGender() != USER_GENDER_NOT_SET;
+    }
+
+    /**
      * Defaults to 0 when no registration level has been saved.
      */
     public static int getRegisterLevel(){
